A cache entry's last-updated and expiry dates can change without anyone setting them. The entry keeps the very Date object it is given and hands that same object back, so code that reuses a Date for both values, or adjusts one it has read, silently moves the entry's own timestamps. Each date should change only when its setter is called. Unset dates must still read as null, and a date read back must still equal the one set. Callers that adjusted a returned Date in place will now have to set it again. The item list stays shared.

The entry stores two dates, expiresAt and lastUpdated, and both are java.util.Date, which is mutable. Each setter assigns its parameter straight to the field, and each getter returns the field itself. After a set, the caller and the entry therefore hold the same object, and after a get, so does whoever asked. Any of them can call setTime on it, and the entry has no part in that change.

For most values on a record like this, that hardly matters. A String cannot be altered after it is passed in, and a boolean is copied by nature. The dates are different, and they are also the values that say how fresh the record is and when it stops being valid. If they drift, an entry probably gets treated as live when it should be refreshed, or thrown away while still good.

The most likely way to hit this is the natural way of filling in both dates. Take a Date d holding 1000 milliseconds. A caller passes d to setLastUpdated, then calls d.setTime(61000) to move it one minute on, and passes d to setExpiresAt. Under the present lines both fields point at d, so getLastUpdated().getTime() gives 61000 and getExpiresAt().getTime() gives 61000 as well. The entry claims to have been updated at the moment it expires.

With the new lines, setLastUpdated takes its own copy while d still holds 1000, and setExpiresAt takes another once d holds 61000. Reading them back gives 1000 and 61000, which is what the caller meant. Nothing in the calling code has to change for this to come out right, which matters because the code looks correct as written.

The second route is through the getters. Suppose lastUpdated holds 2000 and some code reads it and calls setTime(0) on the result to build a lower bound for a comparison. Today the entry then reports 0 for everyone, since the getter gave away its own field. With a copy returned, the same code alters only its private Date, and the next getLastUpdated() still gives 2000.

Both directions need closing. Copying only in the setters would fix the reused Date but leave the getters handing out the live field. Copying only in the getters would protect against readers while the object passed in stays tied to the entry. So all four date accessors go through the same step, and the rule for the class becomes simple to state: a date moves only when its setter is called.

I put that step in one small private static helper, copyOf, instead of repeating a conditional four times. It has to let null through, because neither date is given a value where its field is declared, and an entry that has not been given an expiry returns null from getExpiresAt today. Passing null to a setter is also accepted today and clears the value. Both keep working, since copyOf returns null for null.

For the copy itself I considered building a new Date from getTime(). That is fine for a plain Date, but java.sql.Timestamp extends Date, and rebuilding it that way would lose its nanoseconds and its type. A caller that sets a Timestamp and reads it back gets a Timestamp now. Using clone() keeps the runtime class and whatever precision it carries, so the value read back still equals the value set.

Another option is to hold the dates as millisecond numbers and create a Date on each read. That removes the sharing too, but it needs a separate way to say that no date is set, and it has the same trouble with Timestamp. It would also change the field types, and if anything serialises this class by its fields, which I would have to check, its output would change. Keeping Date fields avoids that question entirely.

There is one deliberate change for callers. Code that extends an entry by writing getExpiresAt().setTime(...) and relies on the entry noticing will no longer affect it. It has to pass the new value to setExpiresAt. I think that is the right trade, since the class has a setter for exactly this purpose, but those call sites are worth searching for, because they would fail quietly and not at compile time. Identity also goes: two reads return two equal objects, so a comparison with == is no longer true.

The signatures stay as they are, so everything that compiles against the class still does. The test that exists for the class sets a name and a description and checks that the model id matches the name; none of that touches the dates. The cost is one small allocation per date read and per date set, which I consider negligible next to the value of a timestamp that stays put.

The item list has a similar shape, but I am leaving it alone on purpose. A list handed over and then filled, or fetched and then added to, is a common pattern, and copying it would silently drop those additions. A date has no such incremental use. To keep the difference from surprising anyone, the class comment now says that the dates are copied and the item list is shared, and it no longer calls the accessors plain, because four of them are not.

The short comments on the fields and accessors matter more than usual here. Without them, someone tidying up could reasonably see the copies as needless and restore the direct assignment. I want the reason recorded next to each field, and on each accessor the consequence a caller cares about: later changes to the argument have no effect, and changes to the result have none either.

A test should pin down four things. Setting one Date as last-updated, moving it by a minute and setting it as expiry must give two values a minute apart. Changing the result of each getter must leave the next read unaffected. A fresh entry must return null for both dates, and setting null after a real date must return null again. Finally, a Timestamp with nanoseconds set should come back equal to the one passed in, which guards the choice of clone() over rebuilding from milliseconds.

@@ -1,8 +1,12 @@
 /*
  * Holds one cached record (name, title, description, item list, flagged and dirty flags,
- * last-updated and expiry dates) behind plain getters and setters. Entries are ordered by name
+ * last-updated and expiry dates) behind getters and setters. Entries are ordered by name
  * through compareTo. The name also serves as the model id that Cacheable asks for, so two entries
  * with the same name report the same id.
+ *
+ * The two dates belong to the entry: they are copied on the way in and on the way out, so each one
+ * moves only when its setter is called. The item list is not copied; the entry shares it with
+ * whoever passed it to setItems or fetched it with getItems.
  */
 package o;
 
@@ -15,8 +19,18 @@
 
 public class CacheEntry implements Cacheable
 {
+    /**
+     * Private copy of the expiry date, or null while none is set. Date is mutable, so this object
+     * must never be handed to a caller directly.
+     */
     private Date expiresAt;
+
+    /**
+     * Private copy of the last-updated date, or null while none is set. The same rule applies as
+     * for expiresAt.
+     */
     private Date lastUpdated;
+
     private String title;
     private String name;
     private String description;
@@ -45,6 +59,20 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone so that a subclass such
+     * as java.sql.Timestamp keeps its type and precision, and the copy equals the date it was
+     * made from.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
     public String getDescription()
@@ -117,23 +145,39 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the last-updated date, or null if none is set. Changing the returned Date
+     * does not change this entry; call setLastUpdated for that.
+     */
     public Date getLastUpdated()
     {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on to change or reuse its own Date
+     * without moving the value held here. Null clears the date.
+     */
     public void setLastUpdated(Date lastUpdated)
     {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
+    /**
+     * Returns a copy of the expiry date, or null if none is set. Changing the returned Date does
+     * not extend or shorten the life of this entry; call setExpiresAt for that.
+     */
     public Date getExpiresAt()
     {
-        return expiresAt;
+        return copyOf(expiresAt);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on to change or reuse its own Date
+     * without moving the expiry held here. Null clears the date.
+     */
     public void setExpiresAt(Date expiresAt)
     {
-        this.expiresAt = expiresAt;
+        this.expiresAt = copyOf(expiresAt);
     }
 }
